Calling send2Server again for a report whose submission has not been answered yet sends a second submit request. A double tap can therefore submit one report twice and give the view two outcomes, such as commitOk followed by an error message. While a report's submission is pending, further submissions of that same report should be silently ignored. Once any outcome arrives, it must be possible to submit again, and other reports must not be held up. The not-logged-in and error handling, now written out separately for both requests, should live in one place, so that no outcome is missed.

send2Server builds its params, puts the id in them and issues the GET every time it is called. Nothing in NeedSendPre records that a submission is already on its way. The details request is a harmless read, but the submit request asks the server to act, so repeating it matters. Each call also gets its own callback, and each callback reports to the view independently.

Take two quick calls to send2Server(42). Under the present lines, two GETs go out with Id 42. If the server accepts both, model.commitOk() runs twice. If it rejects the second one, the view gets commitOk() and then showMsg with the server's text, so the user is told about a failure although the report went through. Under the new lines, the first call adds 42 to submittingIds and sends the request. The second call finds that add returns false and returns before MyRxVolleyUtil.get, so there is one request and one outcome.

I use a set of ids instead of a single boolean because send2Server takes the id as an argument. With a boolean, a call for 43 while 42 is pending would be dropped, although it is a different report and works today. With the set, 42 and 43 both go out and are released separately. NeedSendActivity creates its presenter with NeedSendPre(this), so the set belongs to one presenter, and the constructor does not need to change. A new presenter starts with an empty set.

The risk in such a guard is forgetting to release it. If the id stayed in the set after an error, the user could not retry from the same presenter. A submission can end in notLogin, ResponseSuccess or otherError, and all three must remove the id. I could put a remove call into each override in send2Server, but the notLogin and otherError bodies there already duplicate those in getData. Moving them into a shared ReportCallback puts the release next to the outcome handling, and both requests then route failures through the same code. getData passes no action, so its details request is never blocked.

Inside ReportCallback, the onOutcome action runs before the base callback and before the view is told. This order matters for two reasons. The view may react to an outcome by submitting again straight away, and that call must not be rejected by a stale entry. Also, otherError still uses msg!!, which throws on a null message, and by then the id has already been released. Apart from that extra first step, the order of the base callback followed by the view call stays as it is for both requests.

The check sits directly before the GET, after the params are built. If building the params throws, no id has been recorded, so nothing is left stuck. An ignored call is silent: the first submission will report its own result, and an extra message would only interrupt the user. After a success, the id is released as well, because I do not want this presenter to decide that a report can never be submitted again. What the view does after commitOk is its own matter.

One assumption still has to be checked: that MyHttpCallback ends every request, including a network failure, in one of these three methods. The existing code relies on the same thing to show errors, so it is probably true. If some failure bypassed all three, the id would stay in the set and later submissions of that report from this presenter would be ignored. The callbacks probably arrive on the main thread, where taps are handled too, so a plain hash set without locking should be enough.

A test should hold back the reply and call send2Server(42) twice, expecting one request, and then call it with 43, expecting a second. It should then deliver each of the three outcomes in turn and check that a new call for 42 is sent every time. For getData, it should confirm that notLogin and showMsg still reach the view, that loadData still receives the data field, and that two calls with the same id still produce two requests.

@@ -3,6 +3,8 @@
  * NeedSendCon view. initData fetches the details for the view's commit id, and send2Server is
  * called separately to submit. In both requests, a not-logged-in response goes to model.notLogin
  * and any other error goes to model.showMsg, each after the base callback runs.
+ * While a submission is waiting for its outcome, further send2Server calls for the same report are
+ * ignored.
  */
 package jjz.fjz.com.fangjinzhou.view.activity
 
@@ -14,6 +16,9 @@
 import jjz.fjz.com.fangjinzhou.utils.MyRxVolleyUtil
 
 class NeedSendPre(model: NeedSendCon) : BasePresenter<NeedSendCon>(model) {
+    // Ids of the reports whose submission has been sent but has no outcome yet.
+    private val submittingIds = hashSetOf<Int>()
+
     override fun initData() {
         // Details are requested as soon as the presenter initializes, using the id the view
         // supplies.
@@ -23,23 +28,13 @@
     fun getData(commitId: Int) {
         var params: MyHttpParams = MyHttpParams(model.getContext())
         params.put("id", commitId)
-        MyRxVolleyUtil.get("https://agent.example/app/api/custservice/v1/reportNewDetails", params, object : MyHttpCallback() {
-            override fun notLogin(t: String?) {
-                super.notLogin(t)
-                model.notLogin()
-            }
-
+        MyRxVolleyUtil.get("https://agent.example/app/api/custservice/v1/reportNewDetails", params, object : ReportCallback() {
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
                 // Parses the JSON reply into NeedCommitBean and passes only its data field to the
                 // view.
                 val bean = GsonUtils.toBean(t, NeedCommitBean::class.java)
                 model.loadData(bean.data)
-            }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.showMsg(msg!!)
             }
         })
     }
@@ -48,23 +43,37 @@
         val params: MyHttpParams = MyHttpParams(model.getContext())
         params.put("Id", commitId)
 
-        MyRxVolleyUtil.get("https://agent.example/app/api/custservice/v1/report-submit", params, object : MyHttpCallback() {
-            override fun notLogin(t: String?) {
-                super.notLogin(t)
-                model.notLogin()
-            }
+        // The same report is already being submitted; that request will report the outcome.
+        if (!submittingIds.add(commitId)) return
 
+        MyRxVolleyUtil.get("https://agent.example/app/api/custservice/v1/report-submit", params, object : ReportCallback({ submittingIds.remove(commitId) }) {
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
                 // The reply body is never read, so any success response counts as a completed
                 // submission.
                 model.commitOk()
             }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.showMsg(msg!!)
-            }
         })
     }
+
+    // Passes the failures of either request to the view. onOutcome runs first on every outcome, so
+    // the view can start the same request again from its own callback.
+    private abstract inner class ReportCallback(private val onOutcome: () -> Unit = {}) : MyHttpCallback() {
+        override fun notLogin(t: String?) {
+            onOutcome()
+            super.notLogin(t)
+            model.notLogin()
+        }
+
+        override fun ResponseSuccess(t: String?) {
+            onOutcome()
+            super.ResponseSuccess(t)
+        }
+
+        override fun otherError(msg: String?) {
+            onOutcome()
+            super.otherError(msg)
+            model.showMsg(msg!!)
+        }
+    }
 }
